The cart presenter can load both physical and virtual goods, but both answers arrive through the same success and failure calls on one view, with nothing to say which kind they belong to. A screen that requests both cannot reliably place the results or attribute an error. Let a screen optionally supply a separate receiver for the virtual goods answers, successes and failures alike. Once the main view is detached, neither receiver should hear anything. Screens that supply only one view must keep working exactly as they do now, for both requests.

The presenter has two public loads. One asks the source for kind 0, the physical goods, and the other asks for kind 1, the virtual goods. Each passes its own anonymous callback, and both callbacks do the same thing: if the inherited view is null they stay silent, a result equal to "success" goes to onSuccess with the whole bean, any other result goes to onFailure with the bean's error, and a source failure goes to onFailure with the error string. The kind is known when the request goes out and is lost by the time the answer is delivered.

The existing comment admits this: the callbacks carry no kind, so a caller that issues both requests has to tell the answers apart itself. In practice it has little to work with. Nothing here makes the replies arrive in the order of the requests, so counting answers is fragile, and an error string gives even less of a hint than a bean does. The presenter is the one place that knows for certain which request an answer belongs to, so the routing belongs here.

The most direct idea would be to add a kind parameter to onSuccess and onFailure. That changes the ShoppingCartView contract, and every implementer would have to follow. ShoppingCartMergeFragment already implements that interface anonymously when it builds the presenter, so it would stop compiling for a feature it does not need. Creating two presenters with one view each would also separate the answers, but then a screen has two things to detach, and forgetting one would leave a live path to a dead screen.

I prefer a second, optional view of the same ShoppingCartView type, given at construction. The contract stays as it is, and a screen that wants separation writes two small implementations and knows by which one is called what the answer is about. The one-argument constructor stays and delegates with null for the second view. Null therefore means no separate receiver, and virtual goods answers fall back to the inherited view, which is where they go today.

Detachment needs care. The inherited view is what becomes null when the screen goes away, and the second view has no such life cycle of its own. If I chose the receiver first and checked that receiver for null, a late virtual goods reply would reach a screen that is already gone. So the check on the inherited view stays first in both callbacks, and the receiver is picked only after it passes. One detach then silences both receivers. The presenter does keep its reference to the second view for as long as it lives itself; I accept that, since nothing is delivered through it after the detach.

Choosing the receiver at reply time, not at request time, also matters. The present callbacks read the inherited field afresh on each reply, and a view captured when the request is sent would quietly change that. A small private method that takes the kind and returns either the second view or the current inherited one preserves the present timing and puts the rule in one spot.

With that rule in place there is no reason to keep two copies of the callback. If I only adjusted the kind 1 copy, the success, rejected and unavailable branches would each exist twice with slightly different targets, and the next change to result handling could easily miss one. I would rather have a single private load that takes the kind, passes it to the source and uses it again when delivering. The two public methods become one-line calls with 0 and 1. The kind has to be final so the anonymous callback can use it on older Java language levels.

Take a screen with two receivers, A as the main view and B for virtual goods, where the kind 1 reply arrives first with result "success". Under the present lines only A can exist, and it gets onSuccess with that bean, indistinguishable by the call itself from a kind 0 answer. Under the new lines B gets onSuccess with the bean, and A hears only about kind 0. If the kind 1 request instead ends in onNotAvailable with "timeout", today A gets onFailure("timeout"); afterwards B gets it. With only A supplied, both cases still land on A.

Some comments have to follow. The class header says the presenter keeps no view field of its own, which stops being true, and the remark that callers must separate the answers themselves needs to point to the second view instead. No import is needed, because ShoppingCartView is already imported for the existing constructor.

Tests should pin down the routing for each kind across the three outcomes: "success", any other result, and an unavailable source. They should cover the fallback when no second view is given, and replies arriving in the opposite order to the requests. The most valuable case is a kind 1 reply that arrives after the main view is detached while a second view was supplied: neither receiver may be called. Substituting the source probably takes some test support, since the constructor creates it directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads shopping-cart contents through RemoteShoppingCartSource for one of two cart kinds, chosen
  * by the int passed to getShoppingCart, and reports to the view inherited from
- * AbstractBasePresenter. Unlike the sibling presenters, it keeps no view field of its own and
- * defines no detachPresenter here. Both public methods share one result path: a "success" result
+ * AbstractBasePresenter. A second view, if given, receives the answers for virtual goods (kind 1)
+ * instead, but only while the inherited view is attached. Unlike the sibling presenters, this
+ * class defines no detachPresenter. Both public methods share one result path: a "success" result
  * sends the whole ShoppingCartBean to onSuccess, and anything else sends an error string to
  * onFailure.
  */
@@ -17,32 +18,47 @@
 
 
     private RemoteShoppingCartSource mSource;
+    // Receives the answers for virtual goods; null sends them to the inherited view.
+    private ShoppingCartView mTruckView;
 
     public ShoppingCartPresenter(ShoppingCartView shoppingCartView) {
+        this(shoppingCartView, null);
+    }
+
+    /**
+     * @param shoppingCartView main view; once it is detached, neither view is called
+     * @param truckView        view for the answers to getTruck, or null to use the main view
+     */
+    public ShoppingCartPresenter(ShoppingCartView shoppingCartView, ShoppingCartView truckView) {
         super(shoppingCartView);
         mSource = new RemoteShoppingCartSource();
+        mTruckView = truckView;
     }
 
     /**
      * 实物类的商品
      */
     public void getShoppingCart() {
-        // Kind 0 is requested here and kind 1 in getTruck. Both report through the same onSuccess
-        // and onFailure, and the callbacks carry no kind, so a caller that issues both requests
-        // must tell the answers apart itself.
-        mSource.getShoppingCart(0, new MyBaseCallback<ShoppingCartBean>() {
+        loadCart(0);
+    }
+
+    // Kind 0 is requested by getShoppingCart and kind 1 by getTruck. onSuccess and onFailure carry
+    // no kind, so a caller that issues both requests should give the constructor a second view to
+    // tell the answers apart.
+    private void loadCart(final int kind) {
+        mSource.getShoppingCart(kind, new MyBaseCallback<ShoppingCartBean>() {
             @Override
             public void onLoaded(ShoppingCartBean shoppingCartBean) {
                 // view is the inherited field, read afresh on every callback, so its null state at
-                // reply time decides whether anything is delivered.
+                // reply time decides whether anything is delivered, to the second view as well.
                 if (view == null) {
 
                 } else {
                     if (shoppingCartBean.getResult().equals(
                             "success")) {
-                        view.onSuccess(shoppingCartBean);
+                        viewFor(kind).onSuccess(shoppingCartBean);
                     } else {
-                        view.onFailure(shoppingCartBean.getError());
+                        viewFor(kind).onFailure(shoppingCartBean.getError());
                     }
                 }
             }
@@ -52,7 +68,7 @@
                 if (view == null) {
 
                 } else {
-                    view.onFailure(error);
+                    viewFor(kind).onFailure(error);
                 }
             }
         });
@@ -62,31 +78,11 @@
      * 虚拟类的商品
      */
     public void getTruck() {
-        mSource.getShoppingCart(1, new MyBaseCallback<ShoppingCartBean>() {
-            @Override
-            public void onLoaded(ShoppingCartBean shoppingCartBean) {
-                if (view == null) {
+        loadCart(1);
+    }
 
-                } else {
-                    if (shoppingCartBean.getResult().equals(
-                            "success")) {
-                        view.onSuccess(shoppingCartBean);
-                    } else {
-                        view.onFailure(shoppingCartBean.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (view == null) {
-
-                } else {
-
-                    view.onFailure(error);
-
-                }
-            }
-        });
+    // Call only after checking that the inherited view is still attached.
+    private ShoppingCartView viewFor(int kind) {
+        return kind == 1 && mTruckView != null ? mTruckView : view;
     }
 }
